The web view screen always takes its orientation from ToastUtil's global reading, so a caller that opens a page needing a particular layout, such as a payment form that only fits in portrait, has no way to ask for it. The intent's extras are read only after the orientation is already settled. Callers should be able to pass an optional int extra named "screen_orientation", with 1 for portrait and 0 for landscape, and have it take precedence. Without the extra, or with any other value, the screen should behave exactly as it does today.

Today onCreate settles the orientation before it looks at the intent. Right after super.onCreate it asks ToastUtil.getInstance().getScreenOrientation(this) for a reading. A 1 becomes SCREEN_ORIENTATION_PORTRAIT and a 0 becomes SCREEN_ORIENTATION_LANDSCAPE. Any other value leaves the requested orientation alone. Only after setContentView does readIntentExtras run and fill clickUrl, title and sourceUrl from the bundle. So even if a caller put an orientation hint into the intent, nothing would ever read it, and by the time the extras are read the decision has already been made.

The gap is in what this activity is for. It is a generic container that shows whatever URL the caller hands it. Two places in the program build intents for it: a recharge screen and a user utility. They probably open quite different pages, and a single global reading cannot suit both. The sensible owner of that choice is the code that starts the activity, and it can only speak through intent extras.

The plan is to read a new int extra, keyed by "screen_orientation", inside readIntentExtras next to the other extras, and to store it in a field. The field defaults to a private sentinel of -1, meaning unset. For the values I reuse the meaning ToastUtil's reading already has in this file: 1 is portrait and 0 is landscape. I expose these as public constants, together with the key, so callers do not have to copy magic numbers. The sentinel stays private because callers should never pass it on purpose.

Next, readIntentExtras has to move ahead of the orientation decision in onCreate. It also calls setResult(1002), so that call now happens before setContentView instead of after it. A result is only delivered when the activity finishes, so this earlier timing has no visible effect, and the result stays 1002 whether or not extras exist. The comment that says readIntentExtras must run before the toolbar title is set stays true, and I widen it to say that it also has to run before the orientation is chosen.

The orientation logic moves into a small private method, applyScreenOrientation. If the stored extra is portrait or landscape, that value is used. Otherwise the method falls back to the ToastUtil reading, and from there the old rules apply unchanged: 1 gives portrait, 0 gives landscape, anything else leaves the request untouched. As a side effect ToastUtil is now consulted at most once rather than up to twice. The old code called it again in the else-if branch, and that second call only served to get the same reading again, so a single local variable is enough.

One alternative would be to let the extra carry ActivityInfo constants directly, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That opens up values the rest of the SDK never uses and makes validation vague. Another alternative would be to pass the extra through ToastUtil. That would change a shared utility to serve one screen. Keeping the 1 and 0 vocabulary that the reading already uses keeps the file consistent and the fallback obvious.

To make the extra easy to set, I also add a public static helper that puts the orientation on an intent and returns the same intent, so it can be chained. Callers can still call putExtra with the key constant themselves. The helper simply keeps the type right, which matters because bundle.getInt returns the default when the value was stored as a String, and that would quietly mean unset. Building the helper needs android.content.Intent, so that import is added.

A worked example shows the effect. Suppose an intent carries screen_orientation 0 and ToastUtil reads 1. Under the present lines the extra is ignored and the screen requests portrait. Under the new lines the extra wins and the screen requests landscape. Now suppose an intent has no such extra and ToastUtil reads 0. The stored value stays -1, so the method falls back to the reading, and the result is landscape, exactly as before. An intent carrying 5 while ToastUtil reads 1 behaves the same as having no extra, and gives portrait.

For edge cases, an intent with no extras at all leaves the bundle null. The field then keeps its -1 default, so the fallback runs and nothing changes. On recreation, for example after a configuration change, the activity gets the same intent again. readIntentExtras reads the same value, and the same orientation is requested once more. So nothing new needs to go into onSaveInstanceState, and the fragment_tag handling there stays as it is. Requesting the same fixed orientation again does not trigger another configuration change, so there is no restart loop.

Existing callers are unaffected. The two places that create intents for this activity do not set the new key, so they keep following the ToastUtil reading. The click_url, title and source_url extras are read exactly as before, the fragment is still added only when savedInstanceState is null, and the toolbar setup does not change.

The file's header comment currently says that onCreate first requests an orientation from ToastUtil's reading and then reads the extras. That becomes false, so I rewrite it to describe the new order and the precedence of the extra over the reading. I also add a javadoc on the key constant that states the accepted values and the fallback.

A test should pin down the precedence matrix. With an extra of 1 or 0, the requested orientation should match the extra regardless of the ToastUtil reading. With no extra, or an out-of-range extra, it should match the old mapping of the reading, including leaving the orientation unset when the reading is neither 1 nor 0. It is also worth checking that the result code is still 1002 on finish, and that the helper stores an int under the expected key so that getInt reads it back rather than returning the default.

@@ -1,12 +1,14 @@
 /*
  * Shows a WebViewFragment for the click_url passed in the intent, under a toolbar titled from the
- * intent's title extra. onCreate first requests an orientation based on ToastUtil's reading, then
- * reads the extras, which also sets result 1002, then adds the fragment only on first creation.
+ * intent's title extra. onCreate first reads the extras, which also sets result 1002, then requests
+ * an orientation: the caller's screen_orientation extra when it holds 1 or 0, otherwise ToastUtil's
+ * reading. It then adds the fragment only on first creation.
  * The back key and the toolbar home button both finish the activity.
  */
 package com.garsarix.paysdk.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,21 @@
 
 public class WebViewActivity extends AppCompatActivity
         implements FragmentInteractionListener {
+    /**
+     * Optional int extra that fixes the orientation of this screen: {@link #ORIENTATION_PORTRAIT}
+     * or {@link #ORIENTATION_LANDSCAPE}. Without it, or with any other value, the orientation
+     * follows ToastUtil's reading.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    private static final int ORIENTATION_UNSET = -1;
+
+    /**
+     * Read from screen_orientation; ORIENTATION_UNSET when the intent does not carry it.
+     */
+    private int screenOrientation = ORIENTATION_UNSET;
+
     /**
      * Read from click_url; null when the intent has no extras.
      */
@@ -47,9 +64,37 @@
             clickUrl = bundle.getString("click_url");
             title = bundle.getString("title");
             sourceUrl = bundle.getString("source_url");
+            screenOrientation = bundle.getInt(EXTRA_SCREEN_ORIENTATION, ORIENTATION_UNSET);
         }
         // Result 1002 is set whether or not extras exist.
         setResult(1002);
+    }
+
+    /**
+     * Requests portrait or landscape. The caller's extra wins when it holds a known value;
+     * otherwise ToastUtil's reading decides, and a reading of 1 requests portrait and 0
+     * landscape, while any other reading leaves the requested orientation unchanged.
+     */
+    private void applyScreenOrientation() {
+        int orientation = screenOrientation;
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            orientation = ToastUtil.getInstance().getScreenOrientation((Context) this);
+        }
+        if (orientation == ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (orientation == ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Puts the orientation extra on an intent that starts this activity and returns the same
+     * intent. Values other than ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are ignored on
+     * arrival, so the screen then follows ToastUtil's reading.
+     */
+    public static Intent putScreenOrientation(Intent intent, int orientation) {
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation);
+        return intent;
     }
 
     @Override
@@ -81,16 +126,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A reading of 1 requests portrait and 0 landscape; any other value leaves the requested
-        // orientation unchanged.
-        if (ToastUtil.getInstance().getScreenOrientation((Context) this) == 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (ToastUtil.getInstance().getScreenOrientation((Context) this) == 0) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // Must run before the orientation is chosen and before the toolbar title is set, since it
+        // fills screenOrientation and title.
+        readIntentExtras();
+        applyScreenOrientation();
         setContentView(R.layout.activity_webview);
-        // Must run before the toolbar title is set, since it fills title.
-        readIntentExtras();
         Toolbar toolbar = (Toolbar) findViewById(R.id.webview_toolbar);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
